The same object looks different in the vSphere client depending on whether it is opened on its own or shown in a list. A backup job opened by its URI carries no vCenter name, although jobs in the job list do. A backup policy opened by its URI has no vCenter server name, although listed policies have one. A single backup keeps its raw start time value, while listed backups show it as formatted text. Single-object results should carry the same vCenter name and start-time text as list results, so views bound to those properties behave the same. A backup with no start time should come through with an empty start time instead of failing.

Identity lookups and list queries build their result items in different places here, and they have drifted apart. The list builders prepare each model before calling createResultItem. createResultItemsForBackupJob looks up the vCenter name once per vCenter and sets both setVscServer and setVcenterServerUuid on every job. createResultItemsForBackupPolicy sets setVcenterServerName and setVcenterServerUuid on every policy. createResultItemsForBackup builds the item and then rewrites its startTime property value into a string. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z".

The single-object builders do only part of this. createBackupJobResultItem sets only the UUID, and its own comment says so: "only the UUID is stamped here, not the vCenter name". createBackupPolicyResultItem also sets only the UUID. createBackupResultItem returns the result of createResultItem directly, so its startTime stays whatever the inherited property lookup returns, probably a Date. A grid bound to vscServer therefore shows a value in the job list, while the job's own summary, fetched through the identity path, gets nothing. A startTime cell shows a formatted string in the backup list, while the single backup view receives a Date object and renders it some other way. This is a real inconsistency in what the client receives, not just cosmetics.

For the job and the policy, the fix is to set the vCenter name in the identity path exactly as the list path does. The name comes from vscPluginURLResolver.getVCenterToVscAssociationWithGuid(vCenterUuid).getVcenterName(), using the same vCenterUuid that the URI yields and that is already made current. The lookup goes inside the existing null check on the fetched model, so a job or policy that is not found still gives null without the association lookup. I also rewrite the job comment that describes the old gap, because it would otherwise be false.

For the backup, I could copy the date-rewriting loop into createBackupResultItem, but then two loops would have to stay in sync. Instead I move the loop into one private method that takes a built ResultItem and rewrites its startTime property in place. createResultItemsForBackup calls it for each item, and createBackupResultItem calls it before returning. One place then decides the start-time text for every backup item, whether it comes from the list path, the paged and sorted relational path (which goes through createResultItemsForBackup), or the identity path.

Moving the formatting onto the identity path raises a problem the list path already has. SimpleDateFormat.format(Object) throws IllegalArgumentException for a null value. Today a listed backup whose startTime property is null makes the whole list call fail. If I simply reused that behaviour, a single backup with no start time, which currently comes back fine with a null value, would start to fail. So the helper formats only non-null values and leaves a null startTime untouched. For lists this turns a failure into a null property on the one item concerned. For the identity path nothing regresses. Dates and epoch-millisecond numbers are formatted exactly as before, with a fresh formatter for each match as before.

Here are two examples. First, a Backup whose startTime is a Date, requested through an ObjectIdentityConstraint with startTime in the specs. Today the returned PropertyValue holds the Date itself. After the change it holds the String that the same pattern produces, identical to what that backup shows in the list. Second, a BackupJob requested by URI with vscServer in the specs. Today the value is whatever the model had before, probably null, because nothing sets it. After the change it is the vCenter name registered for the URI's server GUID, the same name that createResultItemsForBackupJob writes for that vCenter.

One edge case needs watching. The identity path now calls getVCenterToVscAssociationWithGuid for the URI's GUID and dereferences the result, as the list paths already do for every key of the plugin URL map. If a URI ever names a GUID that the resolver has no association for, the call would fail where the lookup by id used to succeed. Because setCurrentServerGUID is already called with that GUID and the fetch depends on it, the association is probably always present for any URI the client can hold. This still has to be checked against how the resolver is populated. Protection groups need no change: the list path sets no vCenter name on them either, so the two paths already match.

I leave the public signatures of createBackupJobResultItem, createBackupPolicyResultItem, createBackupResultItem and createResultItemsForBackup unchanged. The helper is private, so no caller has to adapt. createResultItemsForBackup keeps its item order and its per-item UUID stamping. The only behaviour of the list path that changes is the null startTime case.

A test should build a Backup with a Date startTime and check two things: the item from createBackupResultItem and the item from createResultItemsForBackup carry the same String for startTime, and a Backup with a null startTime gives a null value instead of throwing. For jobs and policies, a test should mock the resolver association with a known name. It should then assert that vscServer on the job item, and vcenterServerName on the policy item, match between the identity and list paths. It should also check that a fetcher returning null still yields a null item without any call to the association lookup.

Nothing in the constraint dispatch changes. processSimpleConstraint, processRelationalConstraint and createObjectIdentityResultItem still route to the same builders in the same order. Only the content of the items those builders return is brought into line.

@@ -171,9 +171,12 @@
 
         BackupJob backupjob = backupRecoveryFetcher.getBackupJobById(backupJobId);
 
-        // A job the fetcher cannot find gives null. Unlike the list path, only the UUID is stamped
-        // here, not the vCenter name.
+        // A job the fetcher cannot find gives null. As on the list path, both the vCenter name and
+        // the UUID are stamped on the job before the item is built.
         if(backupjob != null){
+            String vCenterName = vscPluginURLResolver.
+                    getVCenterToVscAssociationWithGuid(vCenterUuid).getVcenterName();
+            backupjob.setVscServer(vCenterName);
             backupjob.setVcenterServerUuid(vCenterUuid);
             _logger.info("createBackupJobResultItem(): Found backup job with name: " + backupjob.getName());
             resultItem = createResultItem(backupjob, propertySpecs);
@@ -263,25 +266,31 @@
                 // Properties are built first and startTime is then rewritten in place, so the date
                 // formatting happens only when startTime was among the requested specs.
                 ResultItem item = createResultItem(backup, propertySpecs);
-                PropertyValue[] propertyValue = item.properties;
-                for(int i = 0; i < propertyValue.length; i++){
-                    if(propertyValue[i].propertyName.equals("startTime")){
-                        // A new formatter is made for each match. SimpleDateFormat.format(Object)
-                        // accepts a Date or a Number of epoch milliseconds and throws
-                        // IllegalArgumentException for other types. The Date value is then
-                        // replaced with the formatted String.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
-                        String dateInString = sdf.format(propertyValue[i].value);
-                        propertyValue[i].value = dateInString;
-                        _logger.info("Date in string" + propertyValue[i].value);
-                        item.properties[i] = propertyValue[i];
-
-                    }
-                }
+                formatBackupStartTime(item);
                 items.add(item);
             }
         }
         return items;
+    }
+
+    //Rewrites the startTime property of a built backup item as text, so list and single backup
+    //items carry the same startTime format.
+    private void formatBackupStartTime(ResultItem item) {
+        PropertyValue[] propertyValue = item.properties;
+        for(int i = 0; i < propertyValue.length; i++){
+            // A null startTime is left as it is instead of failing the whole request.
+            if(propertyValue[i].propertyName.equals("startTime") && propertyValue[i].value != null){
+                // A new formatter is made for each match. SimpleDateFormat.format(Object)
+                // accepts a Date or a Number of epoch milliseconds and throws
+                // IllegalArgumentException for other types. The Date value is then
+                // replaced with the formatted String.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+                String dateInString = sdf.format(propertyValue[i].value);
+                propertyValue[i].value = dateInString;
+                _logger.info("Date in string" + propertyValue[i].value);
+                item.properties[i] = propertyValue[i];
+            }
+        }
     }
 
     //Structuring the Backup Policy response to request for BackupPolicy from VSC-MODULES Format to VMWare specific Format
@@ -327,7 +336,10 @@
         if(backup != null){
             backup.setVcenterServerUuid(vCenterUuid);
             _logger.info("createBackupResultItem(): Found backup with name: " + backup.getName());
-            return createResultItem(backup, propertySpecs);
+            // startTime is rewritten as text, as on the list path.
+            ResultItem item = createResultItem(backup, propertySpecs);
+            formatBackupStartTime(item);
+            return item;
         }
         // A backup that is not found gives null.
         return null;
@@ -347,6 +359,10 @@
         BackupPolicy backupPolicy =  backupRecoveryFetcher.getPolicyById(backupPolicyId);
 
         if(backupPolicy != null){
+            // As on the list path, the vCenter name is stamped together with the UUID.
+            String vCenterName = vscPluginURLResolver.
+                    getVCenterToVscAssociationWithGuid(vCenterUuid).getVcenterName();
+            backupPolicy.setVcenterServerName(vCenterName);
             backupPolicy.setVcenterServerUuid(vCenterUuid);
             _logger.info("Received Policy with id " + backupPolicyId + " at BackupRecoveryDataAdapter Layer.");
             return createResultItem(backupPolicy, propertySpecs);
